The camera settings tests mostly follow the path where everything goes well, so several could pass for the wrong reason. The Wi-Fi case cannot tell a refused device password from an accepted one. The format case never checks that the card is untouched before the user confirms. The alarm light is only tried at full brightness and with flash switched on. Please cover the missing sides: a refused password, an unanswered or cancelled format question, a brightness in between that is still there on reopening, and flash turned off again. Starting states should be checked wherever a result depends on them.

These tests drive a camera's settings pages and check the result in the device registry, in the SDK's ext status or on a page opened again. They are good at showing that a setting can be changed. They are weaker at showing that the change came from the user's action, or that nothing changes when the user holds back. I want to close that gap without loosening any check that stands today.

The clearest weakness is the Wi-Fi case. It loops over two passwords, WRONG1 and ABCDEF, and after each one waits until either a different prompt is on top or the hub has started a page. That either-or is shared by both rounds, so the loop never says which outcome belongs to which password. The comment says the first one is wrong, but no assertion does.

Suppose the app accepted WRONG1. In round one the hub starts the network list, the second half of the condition becomes true and the wait ends. Round two types ABCDEF into whatever prompt is latest, and its wait is satisfied at once, because a started page is already pending. Unless answering the stale prompt happens to fail, the test then follows the page as if all were well. Under the lines I plan, WRONG1 must bring up another prompt and the hub must have no started page at that point, so the same fault stops the test there. ABCDEF then has to start a page, with no alternative allowed.

I could keep the loop and branch inside it on the password, but two rounds with opposite expectations are not really a loop. Written out, each round states its own outcome. The typing into the prompt is common to both rounds and to the network password later, so it belongs in a small helper. The helper returns the prompt it typed into, because the wait after the wrong password has to tell that prompt from its successor. Pressing confirm stays at the call site, since it needs the page that owns the prompt.

Later in the same test the registry is awaited to show Garden as the camera's network. If the camera were already on Garden, that wait would prove nothing. I check just before confirming the network password that the registry says something else. The flip case has the same shape: it asserts that the picture is flipped after the tap, which only means something if it was not flipped before, so I assert that first.

The format case taps the format control, answers the question and waits for status '3' on the first storage. A page that sent the command on the tap and asked afterwards would pass it. Checking between the tap and the answer that the status is not '3' catches a command recorded straight away. One sent from a background thread might arrive a moment later and slip past, so I treat this as a useful check and not as a complete proof.

The cancelled question deserves its own case. I cancel the dialog through the platform's own method, which does what the back key does and needs no knowledge of the label on the negative button. Then I walk to the storage page again from a fresh hub and look at both the registry status and the progress area. The walk also gives a wrongly sent command some time to show itself. This relies on the question being the latest alert right after the tap. The Wi-Fi list already works that way, but it still has to be checked for the storage page.

Two cases now need the storage page, so the route from the settings row through the disk row becomes a helper. The existing assertion that the disk row reads as the memory card moves into that route and therefore runs in both cases. Row 1 of the list gets a helper as well. It must keep asking the adapter for a new row each time, because the waits depend on seeing current data; holding on to one row view would make them watch something stale.

The brightness case drags the knob from the middle to the right edge and expects luminance 100. The far end is the least demanding place to test, because a page that sent the maximum after any drag would pass. A drag that stops at three quarters of the width separates the two. On a 400-pixel slider the present gesture goes from 200 to 400, while the new one goes from 200 to 300. A page that always sends 100 satisfies the first and fails the second.

I do not want to demand exactly 75 for that second drag. The slider may keep a margin at its ends or round its value, and a test that fixed the number would then be about pixel arithmetic. Strictly more than 50 and strictly less than 100 is what the gesture promises. The exact value still matters in one place: a brightness page opened again has to show the same number the SDK holds. The helper that opens the page already waits for a given percentage, so it serves as that check. I use it after the full drag too, where it must come to 100.

The gesture itself goes into a helper taking two fractions of the width. With 0.5 and 1 it produces the same positions and the same 50 ms spacing as the present lines, so the full-brightness case keeps its meaning. Starting at the middle still depends on the seed's 50 percent, which is why both cases wait for 50 before touching the slider.

For the flash switch, the present case taps once, waits for the alert area to appear, reloads the devices and checks a new page. I add a check that the area is not visible before the tap, so the wait is really for the switch. The opposite direction is missing altogether: a reload that always came back with flash on would go unnoticed. The new case turns it on, waits, turns it off, waits for the area to go, reloads and expects a fresh page not to show it. It compares against visible and not against a particular hidden state, since the page may use either kind.

What the tests should pin down, then, is the pair of outcomes at each decision: refused and accepted, cancelled and confirmed, part way and full, off and on. Waits stay on observable conditions through the existing idle helper, with no fixed sleeps. The note at the top of the file gains a sentence about questions a page asks first, since that is now part of what these tests examine.

@@ -4,7 +4,8 @@
  * again. Screens that load in the background are waited on with idleUntil, and results between
  * pages are handed back with Robolectric's receiveResult, since the test starts each page itself.
  * The cloud test reads the page its web view would load by fetching that URL with a plain
- * connection.
+ * connection. Where a page asks before it acts, a test also checks that the device is unchanged
+ * until the answer is given.
  */
 package com.oblatix.devicemgt;
 
@@ -16,6 +17,9 @@
 import static com.oblatix.devicemgt.SettingScreens.text;
 import static com.oblatix.devicemgt.SettingScreens.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +81,58 @@
         return follow(hub, LightSettingActivity.class);
     }
 
+    /** Light > Brightness, once its slider is laid out and shows the given percentage. */
+    private static BrightAdjustActivity brightPage(int percent) throws Exception {
+        LightSettingActivity light = lightPage();
+        click(light, R.id.bright_layout);
+        BrightAdjustActivity bright = follow(light, BrightAdjustActivity.class);
+        MoveControlView slider = (MoveControlView) bright.findViewById(R.id.move_control);
+        SettingScreens.idleUntil(() -> slider.getWidth() > 0 && slider.getSpeed() == percent);
+        return bright;
+    }
+
+    /**
+     * Presses the slider at one fraction of its width, moves to another and lifts there, 50 ms
+     * apart; from 0.5 to 1 on a 400-pixel slider that is 200, then 400.
+     */
+    private static void drag(View slider, float from, float to) {
+        float width = slider.getWidth(), y = slider.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, width * to, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, width * to, y, 0));
+    }
+
+    /** Settings > Storage > the memory card's row, as those rows open the storage list. */
+    private static StorageActivity storagePage() throws Exception {
+        DeviceSettingActivity hub = hub();
+        click(hub, R.id.storage_layout);
+        StorageStateActivity state = follow(hub, StorageStateActivity.class);
+        assertEquals(state.getString(R.string.sdcard), text(state, R.id.disk));
+        click(state, R.id.disk_layout);
+        return follow(state, StorageActivity.class);
+    }
+
+    /**
+     * Row 1 of the storage list, which holds the memory card here. Each call builds the row anew
+     * from the adapter's data, so a wait on it sees current state rather than a stale view.
+     */
+    private static View cardRow(StorageActivity storage) {
+        ListView list = (ListView) storage.findViewById(R.id.storage_list);
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    /** Types into the password prompt now open and returns it, so a wait can tell it from the next. */
+    private static AlertDialog typePassword(String password) {
+        AlertDialog ask = SettingScreens.latestAlert();
+        ((SingleEditText) ask.findViewById(R.id.new_password)).editText.setText(password);
+        return ask;
+    }
+
     @Test
     public void thePictureIsFlippedAndTheVideoStandardSetToNtsc() throws Exception {
         DeviceSettingActivity hub = hub();
+        assertFalse(DeviceRegistry.get("D00000001").flipped);
         click(hub, R.id.picture_flip);
         toasted(hub, R.string.set_ptz_flip_success);
         assertTrue(DeviceRegistry.get("D00000001").flipped);
@@ -104,52 +157,62 @@
 
     @Test
     public void theMemoryCardIsFormatted() throws Exception {
-        DeviceSettingActivity hub = hub();
-        click(hub, R.id.storage_layout);
-        StorageStateActivity state = follow(hub, StorageStateActivity.class);
-        assertEquals(state.getString(R.string.sdcard), text(state, R.id.disk));
-        click(state, R.id.disk_layout);
-        StorageActivity storage = follow(state, StorageActivity.class);
-        ListView list = (ListView) storage.findViewById(R.id.storage_list);
-        // Row 1 of the storage list holds the memory card here; each getView call builds the row
-        // anew from the adapter's data, so the waits below see current state rather than a stale
-        // view.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.format).performClick();
+        StorageActivity storage = storagePage();
+        cardRow(storage).findViewById(R.id.format).performClick();
+        // The question is still open, so the device must not be formatting yet.
+        assertNotEquals('3', DeviceRegistry.get("D00000001").storages.get(0).status);
         answer(storage, R.string.confirm);
         // Waits for the device to record the format command on its first storage.
         SettingScreens.idleUntil(() -> DeviceRegistry.get("D00000001").storages.get(0).status == '3');
         // the page shows the card formatting, with its progress, five seconds after the device took the command
-        SettingScreens.idleUntil(() -> list.getAdapter().getView(1, null, list).findViewById(R.id.progress_layout)
-                .getVisibility() == View.VISIBLE);
+        SettingScreens.idleUntil(() -> cardRow(storage).findViewById(R.id.progress_layout).getVisibility() == View.VISIBLE);
         // and, once the device has finished, the card ready again instead of "Formatting... 0%"
-        SettingScreens.idleUntil(() -> ((android.widget.TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.format)).getText().toString().equals(storage.getString(R.string.sd_reformat)));
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.progress_layout).getVisibility());
+        SettingScreens.idleUntil(() -> ((android.widget.TextView) cardRow(storage).findViewById(R.id.format))
+                .getText().toString().equals(storage.getString(R.string.sd_reformat)));
+        assertEquals(View.GONE, cardRow(storage).findViewById(R.id.progress_layout).getVisibility());
+    }
+
+    @Test
+    public void theMemoryCardIsLeftAloneWhenTheFormatQuestionIsCancelled() throws Exception {
+        StorageActivity storage = storagePage();
+        cardRow(storage).findViewById(R.id.format).performClick();
+        // Cancels the question as the back key would.
+        SettingScreens.latestAlert().cancel();
+        // Looks from a storage page opened again, which also gives a command sent by mistake time
+        // to arrive.
+        StorageActivity again = storagePage();
+        assertNotEquals('3', DeviceRegistry.get("D00000001").storages.get(0).status);
+        assertNotEquals(View.VISIBLE, cardRow(again).findViewById(R.id.progress_layout).getVisibility());
     }
 
     @Test
     public void theAlarmLightsSliderDraggedToItsRightEndSetsFullBrightness() throws Exception {
-        LightSettingActivity light = lightPage();
-        click(light, R.id.bright_layout);
-        BrightAdjustActivity bright = follow(light, BrightAdjustActivity.class);
-        View slider = bright.findViewById(R.id.move_control);
         // the seed's 50 percent puts the knob in the middle
-        SettingScreens.idleUntil(() -> slider.getWidth() > 0 && ((MoveControlView) slider).getSpeed() == 50);
-        // Presses at the slider's middle (x / 2), moves to its right edge and lifts there, 50 ms
-        // apart; on a 400-pixel slider that is 200, then 400.
-        float x = slider.getWidth(), y = slider.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x / 2, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        BrightAdjustActivity bright = brightPage(50);
+        drag(bright.findViewById(R.id.move_control), 0.5f, 1f);
         toasted(bright, R.string.set_bright_succ);
         // The app's SDK status for the device must report luminance 100.
         assertEquals(100, com.videogo.restful.VideoGoNetSDK.getInstance().getExtStatus("D00000001").getLuminance());
+        // A page opened again must show the knob where it was left.
+        brightPage(100);
+    }
+
+    @Test
+    public void theAlarmLightsSliderLiftedPartWaySetsABrightnessInBetween() throws Exception {
+        BrightAdjustActivity bright = brightPage(50);
+        drag(bright.findViewById(R.id.move_control), 0.5f, 0.75f);
+        toasted(bright, R.string.set_bright_succ);
+        // The exact value depends on the slider's margins, so only its range is fixed here.
+        int set = com.videogo.restful.VideoGoNetSDK.getInstance().getExtStatus("D00000001").getLuminance();
+        assertTrue("luminance " + set, set > 50 && set < 100);
+        brightPage(set);
     }
 
     @Test
     public void flashOnAlarmTurnedOnStaysOnAfterTheDevicesAreLoadedAgain() throws Exception {
         LightSettingActivity light = lightPage();
+        // Hidden at first, so the wait below is for the switch.
+        assertNotEquals(View.VISIBLE, light.findViewById(R.id.alert_area_layout).getVisibility());
         click(light, R.id.light_flicker_button);
         // The alert area shows once the flicker switch is on.
         SettingScreens.idleUntil(() -> light.findViewById(R.id.alert_area_layout).getVisibility() == View.VISIBLE);
@@ -159,26 +222,37 @@
     }
 
     @Test
+    public void flashOnAlarmTurnedOffAgainStaysOffAfterTheDevicesAreLoadedAgain() throws Exception {
+        LightSettingActivity light = lightPage();
+        click(light, R.id.light_flicker_button);
+        SettingScreens.idleUntil(() -> light.findViewById(R.id.alert_area_layout).getVisibility() == View.VISIBLE);
+        click(light, R.id.light_flicker_button);
+        SettingScreens.idleUntil(() -> light.findViewById(R.id.alert_area_layout).getVisibility() != View.VISIBLE);
+        com.videogo.cameralist.CameraListCtrl.getInstance().getCameraList();
+        assertNotEquals(View.VISIBLE, lightPage().findViewById(R.id.alert_area_layout).getVisibility());
+    }
+
+    @Test
     public void theWifiIsChangedOverTheLanAfterTheDevicePassword() throws Exception {
         DeviceSettingActivity hub = hub();
         click(hub, R.id.wifi_config_arrow);
-        // The first password is wrong and the second right; each round waits until a new prompt
-        // replaces the old one or a page is started.
-        for (String password : new String[]{"WRONG1", "ABCDEF"}) {
-            // Taken fresh each round and held in a local, so the wait below can tell this prompt
-            // from the next.
-            AlertDialog ask = SettingScreens.latestAlert();
-            ((SingleEditText) ask.findViewById(R.id.new_password)).editText.setText(password);
-            answer(hub, R.string.confirm);
-            SettingScreens.idleUntil(() -> SettingScreens.latestAlert() != ask || shadowOf(hub).peekNextStartedActivity() != null);
-        }
+        // A wrong password must bring a new prompt and open no page.
+        AlertDialog refused = typePassword("WRONG1");
+        answer(hub, R.string.confirm);
+        SettingScreens.idleUntil(() -> SettingScreens.latestAlert() != refused);
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        // The right one, typed into that new prompt, opens the network list.
+        typePassword("ABCDEF");
+        answer(hub, R.string.confirm);
+        SettingScreens.idleUntil(() -> shadowOf(hub).peekNextStartedActivity() != null);
         DeviceWifiListActivity wifi = follow(hub, DeviceWifiListActivity.class);
         ListView networks = (ListView) wifi.findViewById(R.id.wifi_list_lv);
         // Waits for the scanned networks to list at least two rows before tapping row 1.
         SettingScreens.idleUntil(() -> networks.getCount() >= 2);
         networks.getAdapter().getView(1, null, networks).performClick();
-        AlertDialog ask = SettingScreens.latestAlert();
-        ((SingleEditText) ask.findViewById(R.id.new_password)).editText.setText("garden-wifi");
+        typePassword("garden-wifi");
+        // The camera must not be on the chosen network before the password is confirmed.
+        assertNotEquals("Garden", DeviceRegistry.get("D00000001").wifiSsid);
         answer(wifi, R.string.confirm);
         // The device registry must show the network chosen in row 1.
         SettingScreens.idleUntil(() -> "Garden".equals(DeviceRegistry.get("D00000001").wifiSsid));
